A cloud sync that never gets its result broadcast is never settled: the receiver stays registered, isSyncing() keeps returning true, and MoreActivity, which checks that flag before syncing, stays blocked until something else clears it. A sync should have a time limit. After five minutes without a result it should count as failed, with onError(null) and the flag cleared, or end silently if the flag is already down. Results arriving later are ignored. Time during which image task 3 runs must not count. Starting again while waiting should renew the limit and leave only one registration.

The present flow in startSync sets syncing to true, logs the start, calls ContentResolver.requestSync and then registers syncResultReceiver. From that point the cloud side depends on a single event: a broadcast that carries the right authority. Only then does the receiver set syncing back to false and unregister itself. Nothing bounds the time in between.

That dependence is weak, because requestSync only asks. The system may hold the request back while there is no network, or the sync process may die before it sends its result. In either case no broadcast comes and the flag stays up. I know that MoreActivity tests isSyncing() before it starts a sync, so a stuck flag is more than cosmetic: the user probably cannot sync from that screen again until the process restarts or some other path lowers the flag.

Registration has a related gap. Every startSync that gets this far calls registerReceiver again, whether or not an earlier registration is still open. Two starts before a result therefore leave the same receiver registered twice for the same action, and one broadcast can probably be delivered twice. A time limit has to know whether a wait is open anyway, so the same piece of state can deal with this too.

I therefore want to treat the wait as something with a beginning and an end. waitingContext holds the context the receiver is registered on and is null when nothing is awaited. beginWait closes any open wait, registers the receiver and starts the limit. endWait cancels the limit and unregisters. The receiver calls endWait where it now unregisters directly, so a normal result also cancels the pending timeout, and a settled sync cannot fail a few minutes later.

The simplest alternative is to let isSyncing() compare a stored start time with the clock and answer false once it is too old. That would unblock the check, but the callback would never hear that the sync failed, the receiver would stay registered, and a screen showing progress would go on showing it. A delayed Runnable on the main looper settles all three at once, in the same place where broadcasts are handled by default.

For the outcome I use onError(null). The receiver already passes on the broadcast's error_code, which may be null, so a callback has to cope with that value today. Inventing an error code would hand callers a string they have never seen and might try to interpret. The log line is what tells a timeout apart from other failures.

The image task complicates things, since it shares the flag. Task 3 raises syncing when it starts and lowers it on success or error, and a large set of images can easily take longer than five minutes. If the limit ran on regardless, it would report failure and lower the flag in the middle of a working transfer. So imageTaskRunning follows task 3, and restartTimeout only schedules the Runnable while a wait is open and the task is idle. When the task ends, the wait gets a full five minutes again.

This makes onCancel matter. At present its body is empty, so a cancelled task 3 changes nothing. If it stayed empty, a start followed by a cancel would leave the limit suspended for good, which is exactly the hang I am trying to remove. It now marks task 3 as no longer running and restarts the limit. It still makes no callback and leaves syncing alone, because a cancel does not say how the cloud sync went.

Take a start at minute zero with an account present and no broadcast ever. Under the present lines syncing is true at minute five and equally true an hour later, with the receiver still registered. Under the new lines the Runnable fires at 300000 milliseconds, endWait unregisters the receiver, syncing becomes false and the callback gets onError(null). A broadcast at minute six finds no receiver and is not reported. That is a real change, since today it would still come through, but the caller has by then been told the sync failed.

Now let task 3 start at minute four and succeed at minute seven. Its success lowers the flag and calls onCancelled, as it does now. The limit is suspended at four and begins afresh at seven, so a cloud result at minute nine is still reported. If none comes, the Runnable runs at minute twelve, sees that syncing is already false, unregisters the receiver and stays silent. Sending an error five minutes after a reported success would only confuse the screen.

Order matters in two places. I register the receiver before calling requestSync, because asking first leaves a small window in which a very quick result has nobody listening. In the timeout, the wait is closed and the flag lowered before the callback runs, so a callback that starts a new sync straight away gets a clean wait, and nothing in the timeout tears it down afterwards. Likewise waitingContext is assigned only after registerReceiver returns, so a failed registration does not leave a context that endWait would later try to unregister from.

Some limits remain. A task 3 that starts and then never reports success, error or cancel keeps the limit suspended; bounding image transfers is a separate matter. The delay follows the handler's clock, which stands still in deep sleep, so five minutes means awake time, and that suits a sync that is probably not progressing either. The new state is plain fields, like syncing, so it still has to be checked that startSync and the ImageTaskManager events arrive on the main thread.

Existing callers need no change. setCallback, clearCallback, startSync, isSyncing and setSyncing keep their signatures. If the screen has cleared its callback by the time the limit expires, the flag is still lowered and only the call to onError is skipped, so the next visit can sync again. A caller that lowers the flag itself through setSyncing(false) also gets the silent ending.

Tests should advance the main looper rather than sleep. One should pin that just before five minutes the flag is still up, and that at five minutes there is exactly one onError(null) and the flag is down. Another should send a matching broadcast first and check that no error follows later. A third should start twice, send one result and expect a single callback. For task 3, a start must hold the limit back, and a cancel must set it running again.

@@ -1,9 +1,11 @@
 /*
  * Runs a user-triggered cloud sync and reports its result to one LoadCallback. startSync asks the
  * system sync framework to sync the first account of the app's account type, then waits for a
- * result broadcast naming its authority. A SyncListener attached to ImageTaskManager reports task
- * 3's start, success and failure through the same callback. Both paths update the shared syncing
- * flag. setCallback must come before startSync, which does nothing while the callback is null.
+ * result broadcast naming its authority; a wait that stays unanswered too long is given up as a
+ * failed sync. A SyncListener attached to ImageTaskManager reports task 3's start, success and
+ * failure through the same callback. Both paths update the shared syncing flag, and time in which
+ * task 3 runs does not count towards the limit on the wait. setCallback must come before
+ * startSync, which does nothing while the callback is null.
  */
 package com.draberen.notes;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitara.notes.NotesApplication;
 import com.mitara.notes.utils.DebugLog;
@@ -32,6 +36,21 @@
     private NotesApplication.LoadCallback callback;
     private SyncListener listener;
     private static NotesSyncManager instance;
+
+    /**
+     * How long a sync may wait for its result broadcast before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context syncResultReceiver is registered on, or null while no result is awaited.
+     */
+    private Context waitingContext;
+    /**
+     * True from a start of task 3 until it succeeds, fails or is cancelled; the time limit is
+     * suspended meanwhile.
+     */
+    private boolean imageTaskRunning = false;
 
     private NotesSyncManager() {
     }
@@ -85,20 +104,77 @@
         }
         syncing = true;
         DebugLog.logInfo(" sync start");
+        // Listening starts before the request, so that a quick result cannot be missed.
+        beginWait(context);
         // Only the first account returned is synced, even when several exist.
         ContentResolver.requestSync(listCrowds[0], authority, mBundle);
+    }
+
+    /**
+     * Registers the result receiver and starts the time limit. A wait that is still open is closed
+     * first, so the receiver is never registered twice and the limit starts afresh.
+     */
+    private void beginWait(Context context) {
+        endWait();
         IntentFilter filter = new IntentFilter("com.draberen.cloudsync.user_data_sync_result");
-        // The receiver unregisters itself once a matching result arrives, so each startSync that
-        // reaches this line registers it again.
         context.registerReceiver(syncResultReceiver, filter);
-    }
+        waitingContext = context;
+        restartTimeout();
+    }
+
+    /**
+     * Cancels the time limit and unregisters the result receiver. Does nothing when no result is
+     * awaited.
+     */
+    private void endWait() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (waitingContext == null) {
+            return;
+        }
+        Context registeredOn = waitingContext;
+        waitingContext = null;
+        registeredOn.unregisterReceiver(syncResultReceiver);
+    }
+
+    /**
+     * Gives an open wait the full time limit again, or suspends the limit while task 3 runs.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (waitingContext != null && !imageTaskRunning) {
+            timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private void setImageTaskRunning(boolean running) {
+        imageTaskRunning = running;
+        restartTimeout();
+    }
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is closed before the callback runs, so the callback may start a new sync.
+            endWait();
+            // With the flag already down the sync has been settled another way, so there is
+            // nothing left to report.
+            if (!syncing) {
+                return;
+            }
+            DebugLog.logInfo(" sync timeout");
+            syncing = false;
+            if (callback != null) {
+                callback.onError(null);
+            }
+        }
+    };
 
     private final BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.draberen.cloudsync.user_data_sync_result".equals(intent.getAction())) {
-                // Only a broadcast for this authority settles the sync and removes the receiver;
-                // one for another authority leaves it waiting for this one.
+                // Of all broadcasts only one for this authority settles the sync and ends the
+                // wait; one for another authority leaves it waiting until the time limit.
                 if (authority.equals(intent.getStringExtra("authority"))) {
                     // A successful sync is reported through onCancelled; any other status goes to
                     // onError with the broadcast's error_code, which may be null.
@@ -115,7 +191,7 @@
                         }
                     }
                     syncing = false;
-                    context.unregisterReceiver(syncResultReceiver);
+                    endWait();
                 }
             }
         }
@@ -135,13 +211,17 @@
 
         @Override
         public void onCancel(int i) {
-
+            // A cancel is not reported, but the wait for the cloud result is limited again.
+            if (i == 3) {
+                setImageTaskRunning(false);
+            }
         }
 
         @Override
         public void onStart(int i) {
             if (i == 3) {
                 setSyncing(true);
+                setImageTaskRunning(true);
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -152,6 +232,7 @@
         public void onSuccess(int i) {
             if (i == 3) {
                 setSyncing(false);
+                setImageTaskRunning(false);
                 if (callback != null) {
                     callback.onCancelled();
                 }
@@ -162,6 +243,7 @@
         public void onError(int i, int errorCode) {
             if (i == 3) {
                 setSyncing(false);
+                setImageTaskRunning(false);
                 if (callback != null) {
                     callback.onError(String.valueOf(errorCode));
                 }
